When loading memberships or applying an amount fails, the API error handler and the thrown error handler each spell out the same view calls. The two copies can drift apart, so the same request could end differently depending on how it failed. Each request's failure outcome should be stated once. What the view receives, including the order of calls, must stay exactly as it is today.

Each of these two requests has an onApiError and an onError handler, and within a request the two bodies do the same thing. For memberships, both call showApiError with a fixed literal and then setLoading(false). For the price request, both call setLoading(false) and then showPriceError with a fixed literal. Neither handler reads its argument, so the split between ApiError and Throwable exists only because the callback demands two methods. Someone who later changes what the user sees on failure has to remember both copies, and the comment explaining the behaviour sits in only one of them.

I want one private method per request, showMembershipsFailure and showPriceFailure, with both handlers delegating to it. The explanatory comment moves onto that method, where it covers both callers. One helper for both requests looks tempting, but they call different view methods and in opposite order: memberships shows the message before clearing loading, price clears loading first. A shared helper would need a flag or would quietly reorder one of them, and I don't want a view that reacts to setLoading to notice a difference. Keeping the two methods next to each other with the order noted makes that contrast deliberate instead of something to stumble over.

The other route is an intermediate callback class that folds onApiError and onError into a single hook. It would remove the paired overrides altogether, but it adds a generic type on top of BaseCallback and ties this class more closely to how that base is declared, which I would have to check first. For two requests, plain private methods are enough. One detail matters here: inside an anonymous callback, an unqualified call resolves against the callback's own members before the enclosing presenter's. The names are therefore specific to this presenter's job, and BaseCallback probably has nothing called the same.

Take a membership load that fails with an IOException whose message is "timeout". Today onError calls showApiError("") and then setLoading(false); the text "timeout" is dropped. Afterwards onError calls showMembershipsFailure, which makes those same two calls in that order. Take an ApiError on the price request: today the view gets setLoading(false) and then showPriceError(""), and through showPriceFailure it gets the same pair. Passing the real cause on to the view might be worth considering, but that changes what users see and doesn't belong in a cleanup.

PaymentMembershipFragment builds the presenter with itself as the view, and since the new methods are private, nothing changes for it. A test should use a recording view and drive each request through both failure handlers, asserting the exact calls in order: message then loading off for memberships, loading off then message for price. Checking order and not just presence is the point, because that is what a later attempt to merge the two helpers would break.

@@ -81,16 +81,12 @@
 
             @Override
             protected void onApiError(ApiError error) {
-                // Both failure paths pass an empty message, so the view gets no detail about the
-                // cause.
-                view.showApiError("");
-                view.setLoading(false);
+                showMembershipsFailure();
             }
 
             @Override
             protected void onError(Throwable t) {
-                view.showApiError("");
-                view.setLoading(false);
+                showMembershipsFailure();
             }
         });
     }
@@ -119,16 +115,27 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        view.setLoading(false);
-                        // Both failures show the price error with an empty message.
-                        view.showPriceError("");
+                        showPriceFailure();
                     }
 
                     @Override
                     protected void onError(Throwable t) {
-                        view.setLoading(false);
-                        view.showPriceError("");
+                        showPriceFailure();
                     }
                 });
     }
+
+    // Both failure paths of loadMemberships end here. They pass an empty message, so the view gets
+    // no detail about the cause. Loading is cleared after the message is shown.
+    private void showMembershipsFailure() {
+        view.showApiError("");
+        view.setLoading(false);
+    }
+
+    // Both failure paths of saveWithAmount end here. They show the price error with an empty
+    // message. Loading is cleared before the message is shown.
+    private void showPriceFailure() {
+        view.setLoading(false);
+        view.showPriceError("");
+    }
 }
